When the view model asks for the header row to collapse, PromoSectionScreen jumps straight past the header items, so they vanish in a single frame and the user loses their place. Callers should be able to ask for a smooth, animated collapse that runs to its end even if a null or false collapse event follows. Existing calls must compile unchanged and still get the jump. In either case, the collapse should go past the header items the screen has at that moment, not those it had when it first appeared.

The effect that handles header collapse collects `viewModel.headerCollapseEvents` with `collectLatest`. For each event it computes `shouldAnimate` as `animate == true`, checks `headerScrollState.canScrollForward`, and then calls `scrollToItem` with the number of header items as the index. Despite the names `animate` and `shouldAnimate`, nothing is animated, because `scrollToItem` moves the list to the target position immediately. The screen also has no parameter through which a caller could ask for anything else.

For a row that the user is looking at, that is abrupt. The items are there in one frame and gone in the next, with no motion to show where they went or that scrolling back would bring them into view. An animated scroll to the same index gives that cue. `LazyListState` already has `animateScrollToItem`, which takes the same index and offset, so the movement itself needs no new machinery.

I don't want to switch every caller to the animated version. The jump is what the screen does today, and some hosts probably rely on the header being out of the way at once. So the style becomes a choice with two values, JUMP and ANIMATE, and calls that say nothing about it keep the jump. I prefer an enum to a Boolean, because a bare `true` at the call site would not say what it switches on, and the events already carry a Boolean with a different meaning.

The obvious way to expose the choice is a fourth parameter with a default value, but its position matters. After `onBack`, it would break any call that passes `onBack` as a trailing lambda, since that lambda would then bind to the new last parameter. Before `onBack`, it would break any call that passes all three arguments by position. An overload avoids both problems: the three-parameter `PromoSectionScreen` stays as it is and forwards to a four-parameter one with `HeaderCollapseStyle.JUMP`. The cost is a few lines of forwarding.

Replacing `scrollToItem` with `animateScrollToItem` inside the present block would not be enough, because of how `collectLatest` treats the other event values. Null and false do nothing by themselves, but their arrival still cancels the block that is running for the previous event. For a jump this hardly matters, since the work is finished almost immediately. An animation stays suspended over many frames, so it can easily be cut off.

Take a row with 4 header items and an event sequence of true followed shortly by null. That sequence is plausible, because the event type evidently allows null, which is probably used to reset the event. Under the present lines, true leads to `scrollToItem(4)`, the row is past its items straight away, and the null finds nothing left to cancel. With a plain swap to the animated call, true would start a scroll towards index 4, null would cancel it a few frames later, and the header would stay half collapsed.

So I filter the flow down to true before it reaches `collectLatest`. With the same sequence and the ANIMATE style, true starts the scroll towards index 4, null is dropped by the filter, and the scroll runs to its end. With the JUMP style, true still gives `scrollToItem(4)` and null still has no effect. A second true during an animation does still cancel the first scroll, but it starts a new one from the current position towards the same target, so the header ends up in the same place.

I considered `collect` instead of `collectLatest`, since after filtering there are only equal events left. With `collect`, though, a second true would wait for the first animation, and a user who dragged the row during that animation could interfere with the collector itself: the list cancels its programmatic scroll, and that cancellation would surface in the collecting coroutine. With `collectLatest` each event's work runs in its own child coroutine, so an interrupted scroll ends only that piece of work and later events are still handled. That makes it the safer operator here.

The effect has a second weakness that the new option would run into directly. It is keyed on `Unit`, so its lambda keeps the values from the composition in which it started. `scrollableHeaderItems.size` is therefore read from the first list, and a style passed as a plain parameter would be frozen in the same way. A caller that changed the style while the screen stayed in composition would see no difference.

The count shows this most clearly. Suppose the screen enters with 4 remaining category items and `rootComponent` is later replaced by one with 6 while the screen stays in composition. Under the present lines a true event still calls `scrollToItem(4)`, which puts the fifth item at the start of the row and leaves the last two items ahead of the target. Under the new lines the same event targets index 6, which is past all of them. That is the only intended difference for callers who keep the jump.

Keying the effect on the style and the count would also give it current values, but every change would restart the collection. Depending on the kind of flow behind `headerCollapseEvents`, a restart could replay the last event and collapse the header again, or miss one that arrives in between. `rememberUpdatedState` avoids this: the collection keeps running, and the style and count are read when an event is handled. An animation that has already started keeps the target it began with, which I think is acceptable.

The scrolling itself moves into a small suspend extension on `LazyListState`, named `collapseHeader`, which takes the count and the style. It keeps the `canScrollForward` check for both styles, so a row that is already at its end is left alone. An index equal to the item count points just past the last item, and both scroll functions stop at the end of the list when there is nothing at that index. The `when` over the enum has one branch per style, which keeps the two calls side by side with the same arguments.

The comments need care as well. The one in the effect says that a newer event cancels a running scroll, which would be misleading once null and false are filtered out. The summary at the top of the file should also mention that the collapse can now be a jump or an animated scroll. The example with 4 header items belongs next to the scroll calls, so it goes into the extension.

A test should pin down three things. The three-parameter call must still put the list past its header items on a true event and leave it alone on null or false. With ANIMATE and a paused test clock, a true followed by null must still finish past the last header item, because that is the case a naive version gets wrong. Finally, replacing the root component with one that has more header items and then sending true must move past the new number of items, in both styles.

@@ -5,12 +5,14 @@
  * from the view model's scrollable content state. Footer and content state are collected from the
  * view model as Compose state, so the screen recomposes when either one emits. Three effects keyed
  * on Unit run once per entry into composition: the first tracks loaded components, the second
- * handles header collapse events and the third hands snackbar events to SnackbarEventCollector.
+ * handles header collapse events, with a jump or an animated scroll as the caller chooses, and the
+ * third hands snackbar events to SnackbarEventCollector.
  */
 package com.renretix.qc_category_detail.presentation.ui.screens.promosection
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +39,7 @@
 import interactiontrigger.LocalLifecycleInteractionTrigger
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
 import sectioncomponent.PromoSectionComponent
 import sectioncomponent.ScrollableContentState
@@ -46,6 +50,30 @@
 internal fun PromoSectionScreen(
     viewModel: PromoSectionViewModel,
     rootComponent: PromoSectionComponent,
+    onBack: () -> Unit,
+) {
+    // A separate overload rather than a default argument, so that calls passing onBack by position
+    // and calls passing it as a trailing lambda both keep compiling.
+    PromoSectionScreen(
+        viewModel = viewModel,
+        rootComponent = rootComponent,
+        headerCollapseStyle = HeaderCollapseStyle.JUMP,
+        onBack = onBack,
+    )
+}
+
+/**
+ * Promo section screen whose caller chooses how the header row collapses.
+ *
+ * @param headerCollapseStyle how the header row moves past its items when the view model asks for
+ * a collapse. A new value applies from the next collapse event on; a collapse that is already
+ * running keeps the style it started with.
+ */
+@Composable
+internal fun PromoSectionScreen(
+    viewModel: PromoSectionViewModel,
+    rootComponent: PromoSectionComponent,
+    headerCollapseStyle: HeaderCollapseStyle,
     onBack: () -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -70,6 +98,10 @@
     val scrollableHeaderItems = rootComponent.filterCategoryItems(isSelected = false)
 
     val headerScrollState = rememberLazyListState()
+    // The collapse effect is keyed on Unit and outlives recompositions, so it reads the style and
+    // the item count through these states instead of keeping the values it started with.
+    val currentCollapseStyle by rememberUpdatedState(headerCollapseStyle)
+    val currentHeaderItemCount by rememberUpdatedState(scrollableHeaderItems.size)
 
     Column(modifier = Modifier.fillMaxSize()) {
         // This weight is taken in the Column scope and lets the content fill the height the footer
@@ -131,19 +163,19 @@
         viewModel.stopPerformanceTrace()
     }
 
-    // Scrolls the header row past its items whenever the view model emits true.
+    // Collapses the header row whenever the view model emits true.
     LaunchedEffect(Unit) {
-        // collectLatest cancels a scroll that is still running when a newer event arrives; null
-        // and false do nothing.
-        viewModel.headerCollapseEvents.collectLatest { animate ->
-            val shouldAnimate = animate == true
-            // canScrollForward skips the scroll when the row is already at its end.
-            if (shouldAnimate && headerScrollState.canScrollForward) {
-                // An index equal to the item count points just past the last header item, so with
-                // 4 header items this calls scrollToItem(4).
-                headerScrollState.scrollToItem(index = scrollableHeaderItems.size, scrollOffset = 0)
+        // null and false are dropped before collectLatest, so they cannot cancel an animated
+        // collapse halfway. A newer true does cancel it, and then scrolls on from the position
+        // reached so far.
+        viewModel.headerCollapseEvents
+            .filter { it == true }
+            .collectLatest {
+                headerScrollState.collapseHeader(
+                    headerItemCount = currentHeaderItemCount,
+                    style = currentCollapseStyle,
+                )
             }
-        }
     }
 
     LaunchedEffect(Unit) {
@@ -166,3 +198,32 @@
  */
 internal fun PromoSectionComponent.filterCategoryItems(isSelected: Boolean): List<ComponentModel> =
     categoryItems?.filter { (it.id == selectedCategory?.id) == isSelected } ?: emptyList()
+
+/** How the header row moves past its items when it collapses. */
+internal enum class HeaderCollapseStyle {
+    /** The row is past its items at once, without any motion in between. */
+    JUMP,
+
+    /** The row scrolls smoothly until it is past its items. */
+    ANIMATE,
+}
+
+/**
+ * Scrolls the header row past its [headerItemCount] items in the given [style]. Does nothing when
+ * the row is already at its end.
+ */
+internal suspend fun LazyListState.collapseHeader(
+    headerItemCount: Int,
+    style: HeaderCollapseStyle,
+) {
+    if (!canScrollForward) return
+
+    // An index equal to the item count points just past the last header item, so with 4 header
+    // items both styles scroll to index 4.
+    when (style) {
+        HeaderCollapseStyle.JUMP ->
+            scrollToItem(index = headerItemCount, scrollOffset = 0)
+        HeaderCollapseStyle.ANIMATE ->
+            animateScrollToItem(index = headerItemCount, scrollOffset = 0)
+    }
+}
